Once the side menu is open, nothing closes it except picking an item or calling Hide from code. A tap anywhere outside the menu goes straight to the activity underneath, so the user can trigger the screen behind the menu while the menu is still covering part of it. There is also no visual cue that the menu is modal. The open menu should dim the rest of the screen, and a tap outside it should close the menu. The Closed event should fire as it does today. Callers need to be able to change the dim colour, or turn the behaviour off entirely, so screens that rely on today's behaviour keep it.

Today the menu is one full-height panel that Make adds to the activity. It sits at x = -width for a left menu and at x = 100%x for a right menu. Show and Hide start one of two translate animations, and the eL2R and eR2L end handlers set the panel's final Left and raise EventName_Opened or EventName_Closed. The only paths back to the closed state are `_hide` called directly and `_menulv_itemclick`, which calls `_hide` before raising EventName_Click. Nothing covers the rest of the activity. A tap beside the open menu therefore reaches whatever view lies there.

Take a left menu 300 pixels wide on a 1080-pixel-wide screen. Once open it occupies x 0 to 300. A tap at x = 700 lands on the activity's own layout, which may start something while the menu still hides part of the screen. A tap at x = 150 in the logo area is also doubtful. The panel was initialized with the event name "menuPanel", but the class has no click sub for it. In B4A a view probably installs a click listener only when the matching sub exists, so the panel probably does not consume the touch and Android passes it on to the views beneath.

The approach I want is a full-screen backdrop panel behind the menu. It is hidden while the menu is closed, visible while the menu is open, coloured with a partly transparent black by default, and it calls `_hide` when tapped. Other designs are possible. The activity could watch touches itself, but this class has no handle on the activity's touch handling beyond AddView in Make. A wider menu panel with a transparent margin would also work, but it would break the width arithmetic in `_make` and in `_er2l_animationend`, which place the panel using `_pwidth`. A separate sibling view leaves all of that alone.

The backdrop becomes a new PanelWrapper field, `_shade`. It follows the same pattern as the other wrappers: `_class_globals` creates it, and `_initialize` calls `Initialize(ba,"shade")`. The event name "shade" means a Click raises `_shade_click`. That method just calls `_hide`, the same as the item-click handler but without the Click event. The module still learns about the close through EventName_Closed, which the end handler raises as before. `htSubs` is static and built from the class's methods on first use, so the new sub is picked up there like `_menulv_itemclick`.

Z-order matters. In `_make` the backdrop is added before the menu panel, at 0, 0, 100%x and 100%y, with its colour applied and visibility off. Adding it first puts it under the menu panel. Views the activity adds after Make would still sit above both, so `_show` calls BringToFront on the backdrop and then on the menu panel, in that order. That leaves the menu on top, the backdrop under it, and everything else below. Both calls happen before the translate animation starts.

A full-screen backdrop makes the menu panel's own touch handling matter. If the panel does not consume taps, a tap on its logo or on the gap below the list falls through to the backdrop, and the menu closes when the user touched the menu itself. I add an empty `_menupanel_click` sub so the "menuPanel" event name gets a listener and the panel keeps its own taps. The list already consumes taps on its rows through ItemClick. The comment on the empty sub says why it exists, so nobody removes it as dead code.

Hiding the backdrop belongs in the closing branches of the two end handlers, next to the final setLeft. For a left menu, Hide runs `_r2l`, so the closed branch of `_er2l_animationend` hides the backdrop after setting Left to -width. For a right menu, Hide runs `_l2r`, so the closed branch of `_el2r_animationend` does the same after setting Left to 100%x. If the backdrop vanished the moment Hide is called, it would disappear while the menu is still sliding, which looks abrupt. Keeping it until the end costs nothing: a second tap during the slide reaches `_hide`, which does nothing while `_aremoving` is set.

There is one timing case. If the user taps the backdrop while the opening animation is still running, `_hide` ignores the call because `_aremoving` is true. The open branch then runs and the menu ends fully open with the backdrop still showing. That matches how Hide already behaves mid-animation from code, and a second tap closes it. I am deliberately not changing the `_aremoving` guard.

For configuration, `_initialize` is called positionally with ten arguments. Adding a parameter would break every existing caller, including the tests, so the signature stays. `_initialize` sets the defaults after innerInitialize: `_pshadecolor` becomes `Colors.ARGB(120, 0, 0, 0)` and `_pcloseoutside` becomes True. `_class_globals` resets both to zero and false, like every other field it touches, before Initialize fills them.

Two small setters cover the rest. `_setshadecolor` stores the colour and applies it to the backdrop immediately. Passing Colors.Transparent keeps tap-to-close without any dimming. `_setcloseonoutsidetouch(false)` restores today's behaviour: `_show` skips the backdrop, so taps outside the menu reach the activity again. If the flag is turned off while the menu is open, the backdrop is hidden at once. Turning it back on while open takes effect at the next Show. Both setters dereference `_shade`, so like the rest of the class they assume Initialize has run. I document that.

The two cases from before change as follows. With the same 300-wide left menu open, a tap at x = 700 now hits the backdrop, which calls `_hide`. `_hide` starts `_r2l`, and at its end `_er2l_animationend` sets Left to -300, hides the backdrop and raises menu_Closed when the module defines it. A tap at x = 150 on the logo is consumed by the menu panel and the menu stays open. For a right menu of width 240 on a 1080-wide screen, open means Left = 840. A tap at x = 100 closes it, and the closed branch of `_el2r_animationend` puts Left at 1080 and hides the backdrop.

Several things stay as they are. The positions computed in `_make`, `_el2r_animationend` and `_er2l_animationend` are unchanged, as are the Opened, Closed and Click event names and their arguments. `_add_item` and the item-click path are untouched. The known callers create the menu, call Make and Show, and read the panel and list objects, and all of that still works. The visible difference is the dimmed backdrop after Show and the activity no longer receiving taps outside an open menu. The class header comment and the doc comment on `_show` need updating to say so.

A test should check several things. After Make, the backdrop is a child of the activity, hidden and below the menu panel. After Show, it is visible, the menu panel is the top child and the backdrop is directly under it. Clicking the backdrop after the opening animation finishes should leave `_isopen` false, and once the closing animation ends the backdrop should be hidden and Left should be -width. Clicking the logo area must leave the menu open. With `_setcloseonoutsidetouch(false)`, Show must leave the backdrop hidden.

@@ -4,7 +4,8 @@
  * Initialize must run before Make, which adds the panel to an activity. Add_Item fills the list,
  * and Show and Hide start the animations. The animation-end handlers move the panel to its final
  * position and raise the module's EventName_Opened or EventName_Closed sub; an item click hides
- * the menu and raises EventName_Click with the item's tag.
+ * the menu and raises EventName_Click with the item's tag. While the menu is open a full-screen
+ * backdrop under it dims the activity, and a tap on that backdrop hides the menu as well.
  */
 package b4a.example;
 
@@ -50,6 +51,16 @@
 public String _subname = "";
 public b4a.example.scond _scond = null;
 /**
+ * Full-screen backdrop added to the activity under the menu panel. Show makes it visible, a tap on
+ * it hides the menu, and the closing animation-end handlers hide it again.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _shade = null;
+public int _pshadecolor = 0;
+/**
+ * When false the backdrop never appears, so taps outside the open menu reach the activity.
+ */
+public boolean _pcloseoutside = false;
+/**
  * The title gets three leading spaces, and an uninitialized bitmap is passed as null so the row
  * shows no image. The tag comes back as the value in the Click event.
  */
@@ -75,6 +86,9 @@
 _peventname = "";
 _subname = "";
 _aremoving = false;
+_shade = new anywheresoftware.b4a.objects.PanelWrapper();
+_pshadecolor = 0;
+_pcloseoutside = false;
 return "";
 }
 /**
@@ -92,6 +106,7 @@
  };
  }else {
 _menupanel.setLeft(__c.PerXToCurrent((float) (100),ba));
+_shade.setVisible(__c.False);
 _subname = _peventname+"_Closed";
 if (__c.SubExists(ba,_pmodule,_subname)) { 
 __c.CallSubNew(ba,_pmodule,_subname);
@@ -111,6 +126,7 @@
  };
  }else {
 _menupanel.setLeft((int) (-_pwidth));
+_shade.setVisible(__c.False);
 _subname = _peventname+"_Closed";
 if (__c.SubExists(ba,_pmodule,_subname)) { 
 __c.CallSubNew(ba,_pmodule,_subname);
@@ -168,6 +184,10 @@
 _pbackcolor = _backcolor;
 _plogo.Initialize(ba,"plogo");
 _plogo.setBitmap((android.graphics.Bitmap)(_logo.getObject()));
+_shade.Initialize(ba,"shade");
+// Defaults: a partly transparent black backdrop that closes the menu when tapped.
+_pshadecolor = __c.Colors.ARGB((int) (120),(int) (0),(int) (0),(int) (0));
+_pcloseoutside = __c.True;
 // Both animations shift by the menu width from wherever the panel sits, and the eL2R and eR2L end
 // handlers then set the real position.
 _l2r.InitializeTranslate(ba,"eL2R",(float) (0),(float) (0),_pwidth,(float) (0));
@@ -180,6 +200,11 @@
 }
 public String  _make(anywheresoftware.b4a.objects.ActivityWrapper _actv) throws Exception{
 _menupanel.setColor(_pbackcolor);
+// The backdrop is added first so it lies under the menu panel; it covers the whole activity and
+// stays hidden until Show.
+_shade.setColor(_pshadecolor);
+_actv.AddView((android.view.View)(_shade.getObject()),(int) (0),(int) (0),(int) (__c.PerXToCurrent((float) (100),ba)),__c.PerYToCurrent((float) (100),ba));
+_shade.setVisible(__c.False);
 // The panel starts fully off screen: a left menu at x = -width, a right menu at x = 100%x.
 if (_pisleft==__c.True) { 
 _actv.AddView((android.view.View)(_menupanel.getObject()),(int) (-_pwidth),(int) (0),(int) (_pwidth),__c.PerYToCurrent((float) (100),ba));
@@ -206,10 +231,53 @@
 return "";
 }
 /**
+ * Empty on purpose: having this sub makes the menu panel take its own taps, so a tap on the logo
+ * or below the list does not fall through to the backdrop and close the menu.
+ */
+public String  _menupanel_click() throws Exception{
+return "";
+}
+/**
+ * Turns the backdrop on or off; off restores taps outside the menu to the activity. Turning it
+ * off while the menu is open hides it at once, turning it on takes effect at the next Show.
+ * Call after Initialize.
+ */
+public String  _setcloseonoutsidetouch(boolean _value) throws Exception{
+_pcloseoutside = _value;
+if (_pcloseoutside==__c.False) { 
+_shade.setVisible(__c.False);
+ };
+return "";
+}
+/**
+ * Sets the backdrop colour; Colors.Transparent keeps tap-to-close without dimming the screen.
+ * Call after Initialize.
+ */
+public String  _setshadecolor(int _color) throws Exception{
+_pshadecolor = _color;
+_shade.setColor(_pshadecolor);
+return "";
+}
+/**
+ * A tap on the backdrop hides the menu like an item click, but raises no Click event; the module
+ * still gets EventName_Closed from the animation-end handler.
+ */
+public String  _shade_click() throws Exception{
+_hide();
+return "";
+}
+/**
  * isopen is set when the animation starts, so the end handler knows which position to apply.
+ * If enabled, the backdrop appears at once and is brought to the front with the menu panel above
+ * it, so views added after Make stay under both.
  */
 public String  _show() throws Exception{
 if (_aremoving==__c.False) { 
+if (_pcloseoutside==__c.True) { 
+_shade.setVisible(__c.True);
+_shade.BringToFront();
+_menupanel.BringToFront();
+ };
 if (_pisleft) { 
 _l2r.Start((android.view.View)(_menupanel.getObject()));
  }else {
